The lesson screen cannot tell how a recording ended. A retry request, an unusable score and an invalid task id all produce the same network error toast. A recording that finishes with no current entity, or whose collection or position id is missing, ends without any message. The screen that creates the recording callback should be able to learn, once per current recording, which of these happened or that submission has started, along with the score and duration where they exist. Callers that do not ask for this must see no difference, and stale results must stay ignored.

RecordCallback makes every decision about what happens when a recording ends, but it keeps each decision to itself. Its constructor takes only the activity, and its methods return nothing. Whatever the surrounding screen wants to know has to be inferred from toasts or from fields on the activity, and neither carries the reason. The need is for the class to say how the recording ended, in a form that code can act on.

The toasts show the problem most clearly. onRecordRetry shows R.string.network_error. The score == null branch of onRecordFinished shows the same text after it deletes the file, and so does the branch for activity.taskId <= 0. These are three different situations: the engine wants another attempt, the score is unusable, or the score is good but there is no valid task to file it under. A screen that wants to offer a different next step for each has nothing to distinguish them by.

Two other endings are quieter still. When activity.currentEntity is null, onRecordFinished simply returns after hiding the recording layout. When coll_id or position_id is null, the outer if has no else, so the method goes straight on to schedule the replay. In that second case the score already exists, but it is never sent and nothing says so. I consider this the strongest reason for the change, because the recording looks like a success.

I report the ending through an optional second constructor parameter, onOutcome, a function that receives an Outcome. Its default is an empty lambda, so the lesson detail activity, which creates the object as RecordCallback(this), compiles as it does today and gets the same behaviour. A caller that is interested can pass a trailing lambda. I prefer this to calling a new method on the activity, because that would force the activity to implement something it may not need.

A plain enum would be simpler than a sealed class, but the endings do not carry the same data. A retry has no score, a rejected score has at most a raw value, and a recording that passed validation has a whole-number score and a duration. With an enum I would need nullable fields next to it and a comment on which combinations are legal. With a sealed class a when expression gives the caller exactly the fields that exist for that ending, and the compiler can check that every ending is covered.

Another option is to give each failure its own toast text. That helps the user a little, but it needs new string resources, it changes texts that people see today, and it still gives the calling code nothing to branch on. I leave all three toasts as they are. A screen that wants better wording can build it from the outcome later.

I also considered recording the failures in activity.recordStates. That map is keyed by task, collection and position, and the endings I most want to expose are the ones where one of those is missing or invalid, so there would be no sensible key. For a submission that does start, the key is useful, so Submitting carries it as recordKey. The caller can then look up the stored state without rebuilding the string.

The name Submitting is deliberate. At that point the request has been passed to ApiClient.subscribeObservable, and the server's answer goes to the separate callback object given to the same call. Calling the outcome Submitted would invite a caller to treat the result as saved. The comment on the class says that the server may still refuse it, and the name matches the SUBMITTING status that the state starts with.

The moment of reporting matters. In the branches that stop early I call onOutcome after the existing cleanup, just before the method ends, so the file is already deleted and the toast already requested. For the other endings I store the outcome in a local val and report it after postDelayed has queued the replay. If I reported inside the branches, a listener that wants to suppress the replay would run before the new runnable exists. Reported last, it can call activity.cancelPendingCallback() and reach the right runnable.

Declaring val outcome without an initial value lets the compiler prove that each path assigns it exactly once. The invalid task branch, the submitting branch and the new else for missing ids each set it. If someone adds another branch later and forgets the outcome, the code does not compile. A var with a default would hide that mistake.

Take a recording with score 90 and a duration of 4 seconds while taskId is 0. Today the user sees the network error toast, the replay is queued, and the screen learns nothing. With the change the toast and the replay are the same, and the listener then receives NotSubmitted with score 90, duration 4 and reason INVALID_TASK. If taskId is valid but coll_id is null, there is no toast either before or after, and the listener receives the same score and duration with reason MISSING_IDS.

For a rejected score, suppose the raw value is 87.5, which is not a whole number. At present score is null, so the speech state is reset, the file is deleted and the toast appears. All of that still happens, and then ScoreRejected arrives with rawScore 87.5. If the engine supplied no value at all, rawScore is null. The caller can therefore separate an engine that returned nothing from one that returned something outside the accepted form, which the toast alone cannot express.

Stale callbacks need no new handling. Both onRecordRetry and onRecordFinished return at once when recordInfo.uuid differs from activity.requestId, and onOutcome is only reached after that check. This is the behaviour I want, because an outcome from an earlier recording would mislead a screen that is already showing the next one. The listener runs on whatever thread delivers the engine callback. That is probably the main thread, given the view calls made here, but I document it as the delivering thread and not as a promise.

Tests should pin down one outcome for each ending: retry, no current entity, a rejected value of 87.5, a rejected missing value, taskId 0, a null coll_id, and a started submission whose recordKey matches the stored state. Each should assert that the listener is called exactly once. A recording with another uuid should produce no call. One more test should cancel the pending callback from inside the listener and confirm that the replay does not run. A last one should construct the object with the activity alone, to protect the existing caller.

@@ -21,8 +21,65 @@
 
 /**
  * Callback for speech recording.
+ *
+ * [onOutcome] is told how a recording ended: once for each retry or finish callback that carries
+ * the activity's current request id, and never for a stale one. It runs on the thread that
+ * delivered the engine callback, after this class has done its own work. By default the outcome
+ * is ignored.
  */
-class RecordCallback(val activity: Discover2LessonDetailActivity) : RecordListener {
+class RecordCallback(
+    val activity: Discover2LessonDetailActivity,
+    private val onOutcome: (RecordCallback.Outcome) -> Unit = {},
+) : RecordListener {
+    /**
+     * How a recording ended, as far as this callback can tell.
+     */
+    sealed class Outcome {
+        /** The engine asked for another attempt, so there is no score. */
+        object RetryRequested : Outcome()
+
+        /** The recording finished while the activity had no current entity to apply it to. */
+        object EntityMissing : Outcome()
+
+        /**
+         * The score was not a whole number from 0 to 100, and the recording file was deleted.
+         * [rawScore] is the value the engine gave, or null when it gave none.
+         */
+        data class ScoreRejected(val rawScore: Double?) : Outcome()
+
+        /**
+         * The score was applied to the entity on this device, but no request was made.
+         * [duration] is in whole seconds.
+         */
+        data class NotSubmitted(
+            val score: Int,
+            val duration: Int,
+            val reason: SkipReason,
+        ) : Outcome()
+
+        /**
+         * The score was applied and the request was started. The server may still refuse it; the
+         * activity's recordStates holds the state of the submission under [recordKey].
+         * [duration] is in whole seconds.
+         */
+        data class Submitting(
+            val score: Int,
+            val duration: Int,
+            val recordKey: String,
+        ) : Outcome()
+    }
+
+    /**
+     * Why a recording with a valid score was not submitted.
+     */
+    enum class SkipReason {
+        /** The collection id or the position id was missing. */
+        MISSING_IDS,
+
+        /** The activity's task id was zero or negative. */
+        INVALID_TASK,
+    }
+
     /**
      * Only the first update after playCompleted was reset does the start-up work; every update,
      * the first included, then refreshes the wave with segment.
@@ -56,12 +113,17 @@
         activity.resetSpeechState()
         activity.hideRecordingLayout()
         ViewUtils.showToast(activity, R.string.network_error)
+        onOutcome(Outcome.RetryRequested)
     }
 
     override fun onRecordFinished(recordInfo: RecordInfo) {
         if (recordInfo.uuid != activity.requestId) return
         activity.hideRecordingLayout()
-        val entity = activity.currentEntity ?: return
+        val entity = activity.currentEntity
+        if (entity == null) {
+            onOutcome(Outcome.EntityMissing)
+            return
+        }
 
         // 置信度无效时改用评测分数
         val rawConfidence = recordInfo.chiVoxInfo?.let { info ->
@@ -78,6 +140,7 @@
             activity.resetSpeechState()
             Discover2LessonDetailActivity.deleteFile(recordInfo.path.removePrefix("file://"))
             ViewUtils.showToast(activity, R.string.network_error)
+            onOutcome(Outcome.ScoreRejected(rawConfidence))
             return
         }
 
@@ -112,9 +175,16 @@
         // current collection with a collId.
         val position_id = if (coll_id != null) entity.id else null
 
+        // Every branch below assigns this exactly once; it is reported at the end of the method.
+        val outcome: Outcome
         if (coll_id != null && position_id != null) {
             if (activity.taskId <= 0) {
                 ViewUtils.showToast(activity, R.string.network_error)
+                outcome = Outcome.NotSubmitted(
+                    score = score,
+                    duration = duration,
+                    reason = SkipReason.INVALID_TASK,
+                )
             } else {
                 activity.accumulateStudyTime(true)
                 // Accumulated study seconds are clamped to Int.MAX_VALUE before conversion, so a
@@ -191,7 +261,19 @@
                 ApiClient.signParams(params)
                 callback.setParamsLog(params)
                 ApiClient.subscribeObservable(callback, ApiClient.getApiInterface().submitDiscoverStudyData(params))
+                outcome = Outcome.Submitting(
+                    score = score,
+                    duration = duration,
+                    recordKey = key,
+                )
             }
+        } else {
+            // No toast is shown here, so the outcome is the only sign that nothing was sent.
+            outcome = Outcome.NotSubmitted(
+                score = score,
+                duration = duration,
+                reason = SkipReason.MISSING_IDS,
+            )
         }
 
         val replayPath = recordInfo.path
@@ -202,5 +284,7 @@
         val runnable = EntityAudioRunnable(activity, requestId, entity, replayPath)
         activity.pendingCallback = runnable
         activity.binding.root.postDelayed(runnable, 200)
+        // Reported only once the replay is queued, so that the receiver can still cancel it.
+        onOutcome(outcome)
     }
 }
